The settings screen reads each switch's stored value only once, when it is created. If one of those values is stored again while the screen still exists, the switch keeps showing the old state. The arrow switch also stays usable or unusable according to the old control-center value. The screen should stay in step with the stored settings for as long as it lives. It should do this without firing the switch listeners, because that would store and apply the same value a second time. When the screen is destroyed, it should stop watching the settings.

Today onCreate opens the "control_center_settings" preferences and reads five booleans: "settings_boot_enabled", "settings_arrow_enabled", "settings_arrow_click_effect_enabled", "touch_vibration" and "settings_keyguard_enabled". Each defaults to true. bind copies each value into its switch, and arrowView is enabled according to "settings_boot_enabled". After that, nothing reads the preferences again. The stored values and the switches can therefore drift apart. That happens whenever something other than the switch's own listener changes a stored value while the activity is alive, or when a value changes before a listener has run. The screens opened from the touchable-area and theme-manager entries, or the service, are the likely sources, though that is an inference. The screen would then show a switch in the wrong position until it is rebuilt.

Here is an example. The screen is open with "settings_boot_enabled" true, so the controls_center switch is checked and the arrow switch is usable. Then the value is stored as false. With the present lines the switch stays checked and arrowView stays enabled, which is wrong on both counts. With the new lines the preferences report the key, the switch becomes unchecked and arrowView is disabled. BootEnabledListener does not fire, so nothing stops or starts the service a second time from the screen.

The platform already offers a way to hear about changes: the preferences object accepts an OnSharedPreferenceChangeListener. I register one in onCreate, next to the receiver registration, and unregister it in onDestroy next to unregisterReceiver. This keeps the same pairing the class already follows for mainstayReceiver. One detail matters here. The preferences hold their change listeners only weakly, so an anonymous listener passed inline could be collected and silently stop working. I keep it in a field, preferenceListener, the same way the receiver lives in a field.

I considered re-reading everything in onResume instead. That would catch changes made while another screen was in front, but it misses changes made while this screen is in front, such as one made by the service. It would also re-read all five values on every resume even when nothing changed. The change listener covers both situations and does work only when a relevant key changes. It does have one limit: it hears only writes made through the same preferences in this process. A write from another process would not reach it. onResume would not help there either, because the preferences are opened MODE_PRIVATE and cached, so I leave that case alone.

Refreshing a switch is where the existing comment on bind becomes important. bind sets the checked state before attaching the listener, so the first restore does not trigger a store-and-apply. On a later refresh the listener is already attached. Calling setChecked would then run it with the value it just stored, and for the boot switch that probably means starting or stopping the service again. So bind now detaches the listener with setOnCheckedChangeListener(null) first, sets the state, and attaches it again. In onCreate the switch has no listener yet, so the extra call changes nothing there. I update the comment to say that restoring, at start or after a change, does not fire the listener.

To refresh without repeating five hand-written bind calls, the ids, keys and listeners need to be available outside onCreate. I put them in three parallel arrays: switchIds, switchKeys, and switchListeners, indexed by position. The ids and keys are constants, so they can be field initialisers. The listeners are still constructed in onCreate, in the same order as before, because their constructors take the activity and today they are created there. A new method, showStoredValues, sets arrowView from "settings_boot_enabled" and binds every switch from its key with a default of true. onCreate calls it where the five bind calls stood, so the first display matches what the five calls did.

In onCreate the local enabled is still read from "settings_boot_enabled" with a default of true, because it decides whether ControlsService starts. showStoredValues reads the same key again for arrowView. Both reads happen back to back on the main thread, so they agree. The service start stays exactly as it was, and a later change to the setting does not start the service from the screen. That job probably belongs to BootEnabledListener, and the screen should not duplicate it.

The change listener refreshes only for keys the screen shows. The preferences file may hold other values, and rebinding five switches for an unrelated key would be wasted work. A helper, watchesKey, compares the key against switchKeys. Newer platform versions report a null key when the preferences are cleared. Clearing touches every switch, so watchesKey treats null as relevant and the switches fall back to their defaults of true.

There is a feedback loop to check. When the user taps a switch, its listener stores the new value, which causes the change callback. The refresh then sets the switch to the value it already shows, and setChecked with an unchanged state does nothing. The listener is detached during that call anyway, so there is no loop and no second apply. The callback is delivered on the main thread for writes made through the same preferences, so touching the views there is safe.

The comments need to match. The header says onDestroy undoes the push connection and the receiver registration, and it now also removes the preference watch. I extend that sentence and mention the watch in the onCreate part. The class comment says each switch shows the stored value, and now it follows later changes as well. The moved comment about the arrow switch goes with the code into showStoredValues. A test should pin down several things. Storing "settings_arrow_enabled" as false while the activity is alive should uncheck the arrow switch without calling ArrowIndicatorListener. Storing "settings_boot_enabled" as false should disable arrowView. An unrelated key should leave the switches untouched. Finally, after onDestroy a stored change should no longer reach the screen.

@@ -2,8 +2,9 @@
  * Builds the settings screen. onCreate reads each switch's stored value from the private
  * "control_center_settings" preferences, defaulting to true. It then wires the click entries and
  * an ad banner, registers a receiver for the mainstay-finished broadcast and connects the push
- * client. Last, it starts ControlsService when the control center is enabled. onDestroy undoes the
- * push connection and the receiver registration made in onCreate.
+ * client, and watches those preferences so that each switch follows later changes to its value.
+ * Last, it starts ControlsService when the control center is enabled. onDestroy undoes the push
+ * connection, the receiver registration and the preference watch made in onCreate.
  */
 package com.caldalin.hi.controls;
 
@@ -22,10 +23,38 @@
 import com.caldalin.hi.controls.service.ControlsService;
 
 /**
- * The settings screen: each switch shows the stored value and its listener stores and applies a
- * change.
+ * The settings screen: each switch shows the stored value, follows later changes to it, and its
+ * listener stores and applies a change.
  */
 public class MyActivity extends Activity {
+
+    /** The switches kept in step with their stored values, by position in switchKeys. */
+    final int[] switchIds = {
+            R.id.controls_center, R.id.arrow_enabled, R.id.settingsArrowEffect,
+            R.id.settingsTouchVibration, R.id.settingsKeyguardEnabled
+    };
+
+    /** The preference key of each switch; every one defaults to true. */
+    final String[] switchKeys = {
+            "settings_boot_enabled", "settings_arrow_enabled", "settings_arrow_click_effect_enabled",
+            "touch_vibration", "settings_keyguard_enabled"
+    };
+
+    CompoundButton.OnCheckedChangeListener[] switchListeners;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. The preferences hold their change
+     * listeners only weakly, so this field is what keeps it alive.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (watchesKey(key)) {
+                        showStoredValues();
+                    }
+                }
+            };
 
     SharedPreferences preferences;
 
@@ -48,18 +77,16 @@
         // This one value decides the boot switch, whether the arrow switch can be used, and
         // whether the service starts below.
         boolean enabled = preferences.getBoolean("settings_boot_enabled", true);
-        // The arrow switch is usable only while the control center itself is on.
         arrowView = findViewById(R.id.arrow_enabled);
-        arrowView.setEnabled(enabled);
-        bind(R.id.controls_center, enabled, new BootEnabledListener(this));
-        bind(R.id.arrow_enabled, preferences.getBoolean("settings_arrow_enabled", true),
-                new ArrowIndicatorListener(this));
-        bind(R.id.settingsArrowEffect, preferences.getBoolean("settings_arrow_click_effect_enabled", true),
-                new ArrowEffectListener(this));
-        bind(R.id.settingsTouchVibration, preferences.getBoolean("touch_vibration", true),
-                new TouchVibrationListener(this));
-        bind(R.id.settingsKeyguardEnabled, preferences.getBoolean("settings_keyguard_enabled", true),
-                new KeyguardListener(this));
+        // Listed in the same order as switchIds and switchKeys.
+        switchListeners = new CompoundButton.OnCheckedChangeListener[] {
+                new BootEnabledListener(this),
+                new ArrowIndicatorListener(this),
+                new ArrowEffectListener(this),
+                new TouchVibrationListener(this),
+                new KeyguardListener(this)
+        };
+        showStoredValues();
         findViewById(R.id.settingsTouchableArea).setOnClickListener(new TouchableAreaClickListener(this));
         findViewById(R.id.settingsThemeManager).setOnClickListener(new ThemeManagerClickListener(this));
         findViewById(R.id.back).setOnClickListener(new FinishClickListener(this));
@@ -68,6 +95,8 @@
         new AdView2(findViewById(R.id.adView), 12, true, false, 5, null);
 
         registerReceiver(mainstayReceiver, new IntentFilter("com.caldalin.ezsdk.mainstay_finished"));
+        // Keeps the switches in step with values stored while this screen exists.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // The returned handle is kept so that onDestroy can pass it back to EasyPush.
         pushClient = EasyPush.a(this, new PushServiceConnection(this));
 
@@ -82,15 +111,42 @@
         super.onDestroy();
         EasyPush.a(pushClient);
         unregisterReceiver(mainstayReceiver);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
-     * The checked state is set before the listener is attached. Restoring the stored value
-     * therefore does not fire the listener, which would store and apply it again.
+     * The listener is detached while the checked state is set and attached again afterwards.
+     * Showing the stored value, at start or after a later change, therefore does not fire the
+     * listener, which would store and apply it again.
      */
     private void bind(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton button = (CompoundButton) findViewById(id);
+        button.setOnCheckedChangeListener(null);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Shows every switch's stored value. The arrow switch is usable only while the control center
+     * itself is on.
+     */
+    private void showStoredValues() {
+        arrowView.setEnabled(preferences.getBoolean("settings_boot_enabled", true));
+        for (int i = 0; i < switchIds.length; i++) {
+            bind(switchIds[i], preferences.getBoolean(switchKeys[i], true), switchListeners[i]);
+        }
+    }
+
+    /** A null key means the preferences were cleared, which touches every switch. */
+    private boolean watchesKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String switchKey : switchKeys) {
+            if (switchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
